A "Contains" custom search only tells us how many times its regular expression matched on a page. With patterns like "sku: [a-z]+" there is no way to check what was actually matched, or where, without re-running the expression by hand. We want a filter to be able to list its matches for a page. Each match should come in page order, keep the page's original casing, give its position, and carry a short excerpt of surrounding text with whitespace tidied and cut ends marked. Callers should be able to cap the number of matches and choose how much context to keep. Empty and "Does Not Contain" filters list nothing. Counts, modes and saved filters stay as they are.

Today the filter can only count. In the Contains branch, `countMatches` hands a lower-cased copy of the page to `countAllMatches`, which loops on `m.find()` and increments `ret`. In the Does Not Contain branch it returns 1 or 0. An empty `mText` gives 0 in both. Nothing that `find()` learns, such as the start, the end or the group text, ever leaves the method, so the number is all a caller can get. For a regex-driven search that is a real gap. A count of 2 for "sku: [a-z]+" does not tell the user whether the expression caught the two product codes they meant or something else that merely looks similar.

What I want is a second entry point next to `countMatches` that walks the same compiled `mPattern` and reports every match. Each report gives the start and end index, the matched text as it stands in the page, and an excerpt with some characters of context either side. It lives in this class because the filter owns both the pattern and the mode rules (empty text means nothing, only mode 0 has matches). A caller rebuilding this from `getText()` would have to copy the compile flags from `setText` and keep them in step forever.

The first decision is which string to match against. The count path lower-cases the page first, but I cannot reuse that for excerpts, for two reasons. The excerpt would come out lower-cased, which is not what the page says and not what the user would search for in the source. The indices would also belong to the lower-cased string, and `toLowerCase` can change the length of a string for some characters, so those offsets could not safely index the original page. The lower-casing is not needed for correctness anyway, because `setText` compiles with `CASE_INSENSITIVE | UNICODE_CASE`. So the new method matches the original `targetText` directly. For ordinary text this finds the same matches the count does. Take pattern "ab" on "ABxab", the example the count comment itself uses: `countMatches` lower-cases to "abxab" and returns 2. The new method finds "AB" at 0 to 2 and "ab" at 3 to 5, which is two entries, and the first keeps its capitals.

I leave `countMatches` and `countAllMatches` exactly as they are. The count is what existing reports and the extraction test rely on, and changing how it is computed is not part of this work. I only extend its Javadoc with a pointer to the new method, so a reader looking at the count knows where to go for the matches behind it.

For the result type I add a small static nested class, `MatchExcerpt`. It has final fields `mStart`, `mEnd`, `mMatchedText` and `mExcerpt`, plain getters and a private constructor that only the outer class uses. A `Matcher` or `MatchResult` would be the obvious thing the code suggests, but a live `Matcher` is tied to a single `find()` state. Handing back `MatchResult`s would also leave every caller to do the excerpt cutting themselves, which is the fiddly part. The nested class is deliberately not `Serializable` and the filter holds no field of that type. The serialized form of `SpiderCustomFilter` (`mMode`, `mText` and `mPattern`, with `mPattern` rebuilt in `readObject`) therefore does not change, and saved configurations load as before.

The method is `findMatches(String targetText, int maxMatches, int contextChars)`. It returns an empty list when `mText` is empty or `mMode` is not 0, which mirrors the empty-text rule in `countMatches`. A Does Not Contain filter has no match to show by definition: its hit means the text is absent. For an unknown mode I do not log a warning here, because `countMatches` already warns for that case and a second warning per page would just be noise. The list comes back unmodifiable. A `maxMatches` of 0 or less means no limit, and a negative `contextChars` is treated as 0. The limit check runs before `m.find()` in the loop condition, so once the cap is reached the matcher does not run any further over a long page. That matters for HTML, where a loose pattern can match thousands of times.

Error handling copies `countAllMatches`: any `Exception` from the matcher is logged with `logger.warn(re.toString() , re)` and whatever was collected so far is returned. I think returning a partial list is the most useful behaviour. A caller showing matches is better served by the ones found than by nothing, and it is the same "never throw at the crawler" contract the count methods keep.

Building the excerpt needs some care. The window runs from `start - context` to `end + context`, clamped to the string. I compute the right edge by comparing `context` against `targetText.length() - end` rather than adding first, so a huge context value such as `Integer.MAX_VALUE` cannot overflow into a negative index and make `substring` throw. The left side cannot overflow, because `start` is never negative. I also check both edges for a surrogate pair. If the window starts on a low surrogate whose high half sits just before it, or ends between a high and a low surrogate, I widen it by one character so an emoji or other supplementary character is never cut in half.

Inside the window, every run of whitespace, line breaks included, becomes a single space. The pattern is compiled with `DOTALL`, so a match in HTML can easily span lines, and a raw excerpt full of newlines and indentation tabs would be unreadable in a table cell. When the window stops short of the start or the end of the page, the excerpt gets a leading or trailing "..." from a new private constant. That makes it clear the excerpt is a slice and not the whole text. The matched text itself is kept exactly as found, with no collapsing, so a caller can compare it against the page source byte for byte. I keep this separate from the excerpt rather than trying to record the match's offset inside the excerpt, because collapsing whitespace shifts those offsets.

Back to "ABxab" with pattern "ab", no limit and a context of 1. The first match "AB" at 0 to 2 gives a window of 0 to 3, "ABx". The window reaches the page start but not the end, so the excerpt is "ABx...". The second match "ab" at 3 to 5 gives a window of 2 to 5, "xab", and the excerpt is "...xab". With `maxMatches` of 1, only the first entry comes back. In Does Not Contain mode the same call returns an empty list, while `countMatches` still returns 0 for that page because "ab" is present.

Zero-length matches need no special handling. For a pattern like "x*", `find()` already steps past empty matches, just as it does in `countAllMatches`. Each one appears as an entry with an empty matched text, `getStart()` equal to `getEnd()`, and only context in the excerpt. Without a limit, the entries then match what the count reports.

Beyond the method itself, this needs imports for `ArrayList`, `Collections` and `List`, the ellipsis constant next to `MODE_NAMES`, the two private helpers `buildExcerpt` and a static `collapseWhitespace` placed next to the other private matching helpers, the nested class at the end of the class body, and one line in the class Javadoc saying that filters can now list matches as well as count them. `MODE_NAMES`, `setText`, `getText`, `setMode` and `countMatches` keep their signatures and behaviour, so the configuration class, the search dialog's mode combo box and the existing extraction test are unaffected. The rejected pattern "SKU: (" still leaves `getText()` at "sku: [a-z]+".

A test should pin down the following. The "ABxab" case gives two entries whose matched texts are "AB" and "ab", with starts 0 and 3 and the excerpts above. A limit of 1 returns one entry. A Does Not Contain filter and an empty filter return empty lists. A match spanning a line break yields an excerpt with a single space in its place. A very large `contextChars` returns the whole collapsed page without ellipses. A negative context gives just the collapsed match with ellipses where the page continues. The returned list rejects `add`.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -12,6 +15,7 @@
 
 /**
  * Custom Selector filter for Spider processing rules
+ * Besides counting matches, a 'Contains' filter can list what it matched together with the surrounding text.
  *
  */
 public class SpiderCustomFilter implements Serializable{
@@ -41,6 +45,11 @@
 	 * Custom filter mode text names.
 	 */
 	public static final String[] MODE_NAMES = {"Contains", "Does Not Contain"};
+	
+	/**
+	 * Marker placed at either end of a match excerpt that stops short of the page text.
+	 */
+	private static final String EXCERPT_ELLIPSIS = "...";
 	
 	/**
 	 * Creates a new instance of SpiderCustomFilter with default values
@@ -91,6 +100,7 @@
 	/**
 	 * Counts number of specific instances within the supplied targetText.
 	 * This is the entry point method for filter instances.
+	 * To see the matches behind a 'contains' count, use findMatches.
 	 * @param targetText - The targetText to test.
 	 * @return Number of instances of the current target text. For mode 'contains', the returned value is the number of regexp
 	 * matches. for 'NOT contains' either a 1 or 0 is is return for the absence of target text.  
@@ -119,6 +129,36 @@
 	}
 	
 	/**
+	 * Lists the 'Contains' matches within the supplied targetText, each with an excerpt of the
+	 * surrounding text, so the matches behind a count can be shown to the user.
+	 * Matching runs on the original text (the pattern already ignores case), so the matched text
+	 * keeps the casing of the page and the indexes point into targetText itself.
+	 * @param targetText - The targetText to search.
+	 * @param maxMatches - Most matches to return, or 0 or less for no limit.
+	 * @param contextChars - Characters of page text kept either side of each match; negative values count as 0.
+	 * @return Unmodifiable list of matches in page order. Empty when the filter text is empty or the mode
+	 * is not 'Contains'.
+	 */
+	public List<MatchExcerpt> findMatches(String targetText, int maxMatches, int contextChars) {
+		List<MatchExcerpt> ret = new ArrayList<MatchExcerpt>();
+		
+		// Only CONTAINS has matches to show; a 'Does Not Contain' hit is the absence of a match.
+		if (!mText.isEmpty() && mMode == 0) {
+			int context = Math.max(0, contextChars);
+			try {
+				Matcher m = mPattern.matcher( targetText );
+				while ((maxMatches <= 0 || ret.size() < maxMatches) && m.find()) {
+					ret.add( new MatchExcerpt(m.start(), m.end(), m.group(), buildExcerpt(targetText, m.start(), m.end(), context)) );
+				}
+			} catch(Exception re) {
+				logger.warn(re.toString() , re);
+			}
+		}
+		
+		return Collections.unmodifiableList(ret);
+	}
+	
+	/**
 	 * Returns a short summary of the current filter mText.
 	 * @return Returns a pretty summary of the filter.
 	 */
@@ -176,6 +216,62 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * @param targetText - Html text the match was found in.
+	 * @param start - Index of the first matched character.
+	 * @param end - Index just past the last matched character.
+	 * @param context - Characters to keep either side of the match, 0 or more.
+	 * @return The match with its context, whitespace collapsed and cut ends marked with an ellipsis.
+	 */
+	private String buildExcerpt(String targetText, int start, int end, int context) {
+		int length 	= targetText.length();
+		int from 	= Math.max(0, start - context);
+		int to 		= (context > length - end) ? length : end + context;
+		
+		// Never split a surrogate pair at either edge of the window.
+		if (from > 0 && Character.isLowSurrogate(targetText.charAt(from)) && Character.isHighSurrogate(targetText.charAt(from - 1))) {
+			from--;
+		}
+		if (to < length && Character.isLowSurrogate(targetText.charAt(to)) && Character.isHighSurrogate(targetText.charAt(to - 1))) {
+			to++;
+		}
+		
+		StringBuilder ret = new StringBuilder();
+		if (from > 0) {
+			ret.append(EXCERPT_ELLIPSIS);
+		}
+		ret.append( collapseWhitespace(targetText.substring(from, to)) );
+		if (to < length) {
+			ret.append(EXCERPT_ELLIPSIS);
+		}
+		
+		return ret.toString();
+	}
+	
+	/**
+	 * @param text - Text to tidy.
+	 * @return The text with every run of whitespace, line breaks included, replaced by a single space.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder ret = new StringBuilder(text.length());
+		boolean inSpace = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace) {
+					ret.append(' ');
+				}
+				inSpace = true;
+			} else {
+				ret.append(c);
+				inSpace = false;
+			}
+		}
+		
+		return ret.toString();
 	}
 	
 	// Required to recompile the regexp after loading
@@ -186,4 +282,62 @@
 		setText( mText );
 	}
 	
+	/**
+	 * One 'Contains' match found in a page, with the text around it for display.
+	 */
+	public static final class MatchExcerpt {
+		
+		/**
+		 * Index of the first matched character in the searched text.
+		 */
+		private final int		mStart;
+		/**
+		 * Index just past the last matched character in the searched text.
+		 */
+		private final int		mEnd;
+		/**
+		 * The matched text exactly as it appears in the page.
+		 */
+		private final String	mMatchedText;
+		/**
+		 * The match with surrounding text, whitespace collapsed and cut ends marked.
+		 */
+		private final String	mExcerpt;
+		
+		private MatchExcerpt(int start, int end, String matchedText, String excerpt) {
+			mStart 			= start;
+			mEnd 			= end;
+			mMatchedText 	= matchedText;
+			mExcerpt 		= excerpt;
+		}
+		
+		/**
+		 * @return Index of the first matched character in the searched text.
+		 */
+		public int getStart() {
+			return mStart;
+		}
+		
+		/**
+		 * @return Index just past the last matched character in the searched text.
+		 */
+		public int getEnd() {
+			return mEnd;
+		}
+		
+		/**
+		 * @return The matched text exactly as it appears in the page.
+		 */
+		public String getMatchedText() {
+			return mMatchedText;
+		}
+		
+		/**
+		 * @return The match with surrounding text, whitespace collapsed and cut ends marked.
+		 */
+		public String getExcerpt() {
+			return mExcerpt;
+		}
+	}
+	
 }
